When the test for sources that follow the rules fails, its failure message should list the compiler errors, as its comment promises. Today the message is always empty, so a broken rule gives no hint of which check rejected the sources.

In classesQueSeguemAsRegrasCompilam the assertion is written as assertTrue(erros().toString(), compila(...)). Java evaluates method arguments from left to right. So erros() runs first and reads the DiagnosticCollector before any compilation has happened. At that moment the collector holds no diagnostics, and the message is fixed as "[]". Only after that does compila run the compiler and fill the collector. If a processor wrongly rejects, say, the "VW_RESUMO" table, the test fails with the message "[]" instead of the ARCH ERROR text. The comment above the assertion claims the opposite, so the intent is clear and the code simply does not deliver it.

The fix is to keep the result of compila in a local variable. Then erros() is called after the compiler has finished, and its result is passed as the message together with that variable. I prefer this to other options. Calling compila inside the message expression would be even harder to read. Changing erros() to compile lazily would mix two jobs that the file keeps apart on purpose: compila fills the shared collector and erros reads it. The first test already follows the right order, calling compila inside assertFalse and erros() afterwards in assertEquals, so only the second test needs the change.

The comment has to change with the code. Its first sentence about the message moves down next to the assertion and states why the order matters. The part about prefixes tb_, cd_ and nm_, the VW_ table, the bare @Obrigatorio and @ArchIgnorePatterns stays, reflowed. Nothing is loosened. The test still asserts that compilation succeeds and that Tempo.class exists, and the sources passed to compila stay character for character the same.

For example, suppose the processor for @Column rejected "cd_resumo". Today the failure reads "[]". With the new order it reads "[ARCH ERROR: @Column com name fora do padrão. Informar nome da coluna da tabela conforme padronização]". When everything passes, behaviour is unchanged: compilou is true and the message is never shown.

@@ -106,17 +106,20 @@
 
 	@Test
 	public void classesQueSeguemAsRegrasCompilam() throws Exception {
-		// The errors are passed as the message so that a failure shows them. Prefixes tb_, cd_ and
-		// nm_, the uppercase VW_ table and @Obrigatorio with no value all pass, and
-		// @ArchIgnorePatterns lets "tempo" and "ano" through.
-		assertTrue(erros().toString(), compila(
+		// Prefixes tb_, cd_ and nm_, the uppercase VW_ table and @Obrigatorio with no value all
+		// pass, and @ArchIgnorePatterns lets "tempo" and "ano" through.
+		boolean compilou = compila(
 				"@Entity @Table(name = \"tb_cliente\") @Exclusivos(atributos = {\"nome\"})\n"
 						+ "@Lookup(atributoCodigo = \"id\", atributoDescricao = \"nome\")\n"
 						+ "public class Cliente { @Column(name = \"cd_cliente\") Long id;\n"
 						+ " @Column(name = \"nm_cliente\") @Obrigatorio(\"label.nome\") String nome;\n"
 						+ " @Obrigatorio(\"required.nome\") String apelido; @Obrigatorio(\"message.x\") String a; @Obrigatorio String b; }\n",
 				"@Entity @Table(name = \"VW_RESUMO\") public class Resumo { @Column(name = \"cd_resumo\") Long id; }\n",
-				"@Entity @Table(name = \"tempo\") @ArchIgnorePatterns public class Tempo { @Column(name = \"ano\") Integer ano; }\n"));
+				"@Entity @Table(name = \"tempo\") @ArchIgnorePatterns public class Tempo { @Column(name = \"ano\") Integer ano; }\n");
+		// The errors are passed as the message so that a failure shows them. They are read only
+		// after compila has run: as an argument next to the call they would be collected first,
+		// while the collector is still empty.
+		assertTrue(erros().toString(), compilou);
 		// The class file shows that Tempo was actually compiled, not merely left without errors.
 		assertTrue(new File(pasta.getRoot(), "Tempo.class").exists());
 	}
